The flex tab picker dialog fails silently in two situations: show() quietly does nothing when the host activity is finishing, and a tapped tab is dropped without a trace when no listener is set. Logging is needed to tell these apart from normal use.

Right now show() returns at once when the activity is finishing, and there is no trace that this happened. Someone debugging a picker that never appeared cannot tell this case apart from a layout or adapter problem. The selection callback has the same gap. It forwards the position only when listener is non-null and otherwise drops the tap with no trace. Nothing records how many entries flexList held when the grid was built either. An empty or null list is the most likely reason for a blank picker, so the count matters.

I want log lines at exactly these decision points. Both known callers, the home fragment and the flex tab fragment, build the dialog with getActivity() and an anonymous listener, then call show() straight away. So a finishing activity during a fragment transition is a realistic path. I use android.util.Log with a class-level TAG, which fits a platform dialog class. A warning covers the skipped show and the missing listener, because those are abnormal. Debug level covers the tab count and normal selections. I don't wrap or reorder anything. The early return, the layout params, the adapter setup and the listener call all keep their current order and behaviour.

One edge case is a null flexList. The count log must not call size() on null, so it prints "null" in that case and otherwise prints the size. The adapter still receives whatever was passed, as before. The selection log only reads position, which the lambda already has, and it never reads bean, so a null bean cannot throw. A test should check that onItemSelected still gets the same position and that show() still returns early for a finishing activity.

Two examples. With five beans and a tap on position 2, the current code calls onItemSelected(2) silently. The new code does the same and also logs "show() with 5 tabs" and "tab selected at position 2". With a finishing activity, the current code returns with no output. The new code still returns, but first warns "show() skipped: activity is finishing".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FlexPickerDialog extends BaseDialog {
+
+    private static final String TAG = "FlexPickerDialog";
 
     private Listener listener;
 
@@ -78,6 +81,7 @@
     @Override
     public void show() {
         if(((Activity)context).isFinishing()){
+            Log.w(TAG, "show() skipped: activity is finishing");
             return;
         }
         super.show();
@@ -90,6 +94,7 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         adapter = new FlexTabAdapter(context, flexList);
+        Log.d(TAG, "show() with " + (flexList == null ? "null" : String.valueOf(flexList.size())) + " tabs");
 
         rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
 
@@ -97,7 +102,10 @@
 
         adapter.setListener((position, bean, view) -> {
             if(listener != null){
+                Log.d(TAG, "tab selected at position " + position);
                 listener.onItemSelected(position);
+            } else {
+                Log.w(TAG, "tab selected at position " + position + " but no listener is set");
             }
         });
 
